The journey planner forgets its search form whenever Android kills the app in the background and later recreates the screen. The form always starts empty, so someone who had filled in origin, destination and an arrival time comes back to nothing and has to enter it all again. When the screen is recreated, the form should come back as it was left: both points, any point picked on the map, and the time settings the user chose. If the user never chose a time, the form should still start from the current moment, not an old one.

The form lives in plan, a plain private property that is always initialised to a JourneyPlan with three null points and a fresh JourneySettings. The _state LiveData is then seeded from that same value. Nothing in that initialisation looks at anything older than the ViewModel itself, so every new instance begins with an empty form, whatever the user had entered before.

That is harmless on rotation, because Android keeps the ViewModel across configuration changes. It matters when the process is killed in the background. The system then rebuilds the screen and creates a new ViewModel, and the property that held the form is gone with the old process. To the user it is the same screen, yet their input has vanished.

The right tool is the savedState handle, which this class already has. It exists for small pieces of UI state that must outlive the process, and it is tied to this screen. A preferences file or database would also survive, but it would bring back an old search on a completely new visit to the planner, which is a different feature and not what is wanted here.

The write belongs in update(). Its comment says every form change goes through there, and it already keeps plan and the published state in step, so saving in the same place keeps the stored points in step too. Saving in each setter would work until someone adds another setter and forgets. All three points are written on every change, including the null ones, because a point that was cleared must not reappear from an older save.

The time settings need different treatment. JourneySettings defaults its dateTime to the moment it is created, so an untouched form effectively means leaving now. If update() saved the settings along with the points, merely choosing an origin on a form opened at 09:05 would freeze 09:05, and a form recreated at 14:00 would offer a departure almost five hours in the past. Today that recreated form at least gets the current time, so saving the default would make one thing worse while fixing another.

I therefore save the settings only in setPlanConfig, where the user's choice of direction and time arrives. When nothing has been saved there, restoring falls back to a new JourneySettings and so to the current moment. A time the user did choose is restored exactly, even if it has since passed. It was a deliberate choice, and silently replacing it would be surprising. The comment on JourneySettings has to mention this, since the first form no longer always uses the moment the ViewModel was built.

For the stored form I use Bundles holding only doubles, strings, a long and a boolean. LatLng is parcelable and could go in directly, but app and library classes inside nested Bundles depend on the right class loader when they are read back in a new process. Plain values avoid that question altogether, and the two conversions each way are short. They sit in the companion object because they need nothing from the instance.

The chosen time is stored as its instant in milliseconds plus the id of its time zone. Milliseconds alone would come back in the device's default zone, which may differ from the zone the time was picked in. An ISO string would keep the offset but turn a named zone such as Europe/Paris into a fixed +02:00. Keeping the id gives back a DateTime with the same instant and the same zone.

The direction is stored as whether it equals Choice.ArriveBy, and anything else comes back as Choice.DepartAt. I prefer this to saving the name of the choice, since it leaves the stored value independent of how Choice is declared. Those are probably the only two choices on offer. If the dialog has a third, it would come back as DepartAt, so its definition still has to be checked.

Take a user who sets the origin to 48.85, 2.35 labelled Home and then calls setPlanConfig with Choice.ArriveBy and 09:00 in Europe/Paris. After the process is killed, the present code starts with origin null, direction DepartAt and the time of recreation. With the new code the points Bundle holds latitude 48.85, longitude 2.35 and the label Home, and the settings Bundle holds true, the instant and Europe/Paris. The first value on state is therefore a plan with that origin and arrival at 09:00 in Paris.

If the same user only sets the origin and never opens the time settings, the points Bundle exists but the settings one does not. The present code again starts with no origin at all. The new code restores Home at 48.85, 2.35 and builds default settings, so the form shows a departure at the moment of recreation. On a first visit neither Bundle exists, and the form starts with three null points and default settings, just as it does now.

Only the form is kept. If the process dies while results are on screen, the user returns to the form that produced them and can search again. Storing the response would put a network payload of unknown size into saved instance state, which has a tight limit, and the plans could be out of date by then. Because _state is seeded from plan, restoring plan first is enough for the first observer to see the restored form, and resetSearch() republishes the same form.

The setters keep their signatures, so the fragment that calls setOrigin, setPlanConfig and the others needs no changes. It also calls setSearch with the points of a saved journey, and setOrigin with the user's own location. If it does either again automatically when it is recreated, that call would replace the restored points just as it replaces any others, and that order deserves a check on a device. The handle may also carry the fragment's arguments, so both top-level keys have a journey_planner prefix to keep them from clashing.

Tests should build a ViewModel on a SavedStateHandle, change the form, and build a second ViewModel on the same handle. They should pin that origin, destination and picked point return with their labels, that a chosen ArriveBy time returns with the same instant and zone, and that a point which was cleared stays cleared. One more should check that an untouched time is not carried over. Since Bundle is an Android class, these need a real or simulated Android runtime. A final check with the process killed in the background covers the actual trip through the system.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The planner's search: origin, destination, a point picked on the map and the time settings, and
@@ -46,7 +48,7 @@
 
     /**
      * The default time is taken when the settings are created, so the first form uses the moment
-     * the ViewModel was built.
+     * the ViewModel was built, unless settings the user chose earlier are restored.
      */
     data class JourneySettings(val direction: Choice = Choice.DepartAt, val dateTime: DateTime = DateTime.now())
 
@@ -79,12 +81,13 @@
     }
 
     /**
-     * The form's latest version; it is kept even while state shows Searching or results.
-     */
-    private var plan = ViewState.JourneyPlan(null, null, null, JourneySettings())
-
-    /**
-     * Starts with the empty form, so observers always get a value.
+     * The form's latest version; it is kept even while state shows Searching or results. It starts
+     * with what was saved before the process was killed, or empty when nothing was saved.
+     */
+    private var plan = restorePlan()
+
+    /**
+     * Starts with the restored or empty form, so observers always get a value.
      */
     private val _state = MutableLiveData<ViewState>(plan)
     val state: LiveData<ViewState> = _state
@@ -93,11 +96,40 @@
     val error: LiveData<ViewState> = _error
 
     /**
-     * Every form change goes through here, keeping plan and the published state the same.
+     * Every form change goes through here, keeping plan, the saved points and the published state
+     * the same.
      */
     private fun update(newPlan: ViewState.JourneyPlan) {
         plan = newPlan
+        savePoints(newPlan)
         _state.value = newPlan
+    }
+
+    /**
+     * Writes all three points each time, also the missing ones, so a cleared point does not come
+     * back from an older save. The time settings are saved by setPlanConfig() only.
+     */
+    private fun savePoints(newPlan: ViewState.JourneyPlan) {
+        savedState[KEY_POINTS] = Bundle().apply {
+            putBundle(KEY_ORIGIN, newPlan.origin?.toBundle())
+            putBundle(KEY_DESTINATION, newPlan.destination?.toBundle())
+            putBundle(KEY_RESULT, newPlan.result?.toBundle())
+        }
+    }
+
+    /**
+     * Builds the first form from savedState. Without saved settings the user never chose a time,
+     * so the form uses the current moment.
+     */
+    private fun restorePlan(): ViewState.JourneyPlan {
+        val points = savedState.get<Bundle>(KEY_POINTS)
+        val settings = savedState.get<Bundle>(KEY_SETTINGS)
+        return ViewState.JourneyPlan(
+            origin = points?.getBundle(KEY_ORIGIN)?.toPoint(),
+            destination = points?.getBundle(KEY_DESTINATION)?.toPoint(),
+            result = points?.getBundle(KEY_RESULT)?.toPoint(),
+            settings = settings?.toSettings() ?: JourneySettings()
+        )
     }
 
     /** Back to the search as it stands (e.g. after its results were shown). */
@@ -113,7 +145,15 @@
      */
     fun swapLocations() = update(plan.copy(origin = plan.destination, destination = plan.origin))
 
-    fun setPlanConfig(direction: Choice, dateTime: DateTime) = update(plan.copy(settings = JourneySettings(direction, dateTime)))
+    /**
+     * Saves the settings here and not in update(), so that a default time the user never chose is
+     * not restored once it is out of date.
+     */
+    fun setPlanConfig(direction: Choice, dateTime: DateTime) {
+        val settings = JourneySettings(direction, dateTime)
+        savedState[KEY_SETTINGS] = settings.toBundle()
+        update(plan.copy(settings = settings))
+    }
 
     fun setOrigin(location: LatLng, label: String) = update(plan.copy(origin = JourneyPoint(location, label)))
 
@@ -189,5 +229,53 @@
          * The relative path of the plan search, given to the service as a full link.
          */
         const val PLANS_PATH = "journey-planner/plans"
+
+        /**
+         * The two entries in the saved-state handle; the prefix keeps them apart from anything
+         * else the handle carries.
+         */
+        private const val KEY_POINTS = "journey_planner_points"
+        private const val KEY_SETTINGS = "journey_planner_settings"
+
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_RESULT = "result"
+
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LABEL = "label"
+
+        private const val KEY_ARRIVE_BY = "arrive_by"
+        private const val KEY_TIME = "time"
+        private const val KEY_ZONE = "zone"
+
+        /**
+         * Only plain values are stored, so reading them in a new process needs no class loader.
+         */
+        private fun JourneyPoint.toBundle() = Bundle().apply {
+            putDouble(KEY_LATITUDE, location.latitude)
+            putDouble(KEY_LONGITUDE, location.longitude)
+            putString(KEY_LABEL, label)
+        }
+
+        private fun Bundle.toPoint() = JourneyPoint(
+            location = LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+            label = getString(KEY_LABEL).orEmpty()
+        )
+
+        /**
+         * The zone is stored next to the instant, so the time comes back in the zone it was
+         * chosen in.
+         */
+        private fun JourneySettings.toBundle() = Bundle().apply {
+            putBoolean(KEY_ARRIVE_BY, direction == Choice.ArriveBy)
+            putLong(KEY_TIME, dateTime.millis)
+            putString(KEY_ZONE, dateTime.zone.id)
+        }
+
+        private fun Bundle.toSettings() = JourneySettings(
+            direction = if (getBoolean(KEY_ARRIVE_BY)) Choice.ArriveBy else Choice.DepartAt,
+            dateTime = DateTime(getLong(KEY_TIME), DateTimeZone.forID(getString(KEY_ZONE)))
+        )
     }
 }
